Only the stand department is checked for refusing a second job while one is under way, and only for renting. Nothing shows that a return, a commerce investment, or opening or closing a branch also keeps its department busy until the turn ends. Nothing shows that a refused attempt costs nothing and changes nothing, or that each department's job is separate from the others. A regression in any of these would go unnoticed. The running game should cover these rules in each department it already visits, without loosening any existing check.

The game's departments are reached through tab 1: item 0 for stands, item 1 for commerce and item 3 for branches. Each action there answers with "需要3个月", which suggests it is a job that runs until the turn ends. The only test of what happens while a job is running is in the stand test. After renting, choose(0) is pressed again and the popup "已经有工作了" is expected. That covers one action in one department. Returning a stand, investing in commerce, opening a branch and closing one all show the same "需要3个月" popup, yet none of them is followed by a second attempt.

This leaves three rules untested, and a regression in any of them would pass quietly. The first is that every department, not just stands, refuses a second job while one is under way. The second is that a refused attempt really does nothing: no money moves and no stand or branch changes. The third is that jobs are kept per department, so a busy stand department does not block commerce.

The third rule is already implied by the test order, though nothing states it. The stand test ends with a return that says "需要3个月" and then calls closeMenus without ending the turn. The commerce test then invests successfully in the same turn. So commerce takes a job while stands is busy. I want that to be explicit. I also want to show the reverse within that same turn: after the investment, the stand department still refuses. The investment must not have disturbed the stand job.

The refusal is the same two steps each time: choose an action item in the open department menu, then close the "已经有工作了" popup. I will put those two steps in one small static helper next to heard, taking the item index, so each use reads as a single line that states its intent. The existing refusal in the stand test becomes a call to it. The popup text and the check stay exactly as they are, so nothing is loosened.

Where to call it follows from the existing flows. Each time, the department menu is showing again after the "需要3个月" popup is closed. The stand test already depends on this, since its choose(0) runs right after the rental popups. After the return in the stand test, I call the helper with item 4, the return item, before closeMenus. The assertion just below, that stands[me.index] equals free - 1, then covers the refused return too. Suppose free is 2 after the rental turn. A working second return would leave 0 stands. The present check expects 1, and it now also shows that the refused attempt took nothing. I rewrite the comment above that assertion to say so.

In the commerce test I call the helper with item 1, the invest item, right after the "需要3个月" popup and before closeMenus. The existing assertion, that me.cash equals cash - 10000000L, then does double duty. If the refused attempt had gone through, cash would be 20,000,000 lower rather than 10,000,000. The comment before that assertion currently explains only the unit price and the next-turn rise. It becomes false by omission once the assertion also pins the refusal, so I extend it.

Still in the commerce test, before endTurn, I open tab 1 again, enter the stand department, and expect rental to be refused. The return from the stand test is the job still under way there. This places the busy stand department next to the commerce job that was just accepted, which is the per-department claim stated in one place.

After endTurn and the existing commerce level check, I want to show that ending the turn frees the department. The stand test already shows this for stands, because its return goes through after its endTurn. For commerce I repeat the investment flow once and expect "需要3个月" again. I type 1 rather than 1000 here. At 10,000 a unit, as the existing comment works out, that costs about 10,000 instead of 10,000,000. Cash matters in the share market test that follows, because it buys every free lot of airline 1. A second large investment could leave too little money for that purchase and break a test that has nothing to do with this. I leave cash unasserted here on purpose. The cash after a turn's income is not something the test controls, and the popup alone shows the job was accepted. This second investment will raise city 3's commerce level again at the next turn. No later test reads that level, so nothing downstream is affected.

The branch test has two places. After opening a branch to city 12, I call the helper with item 0 and then closeMenus before the existing endTurn. The original went straight to endTurn with the menu still open. Closing it first matches the stand and commerce tests and should not change what endTurn does.

After closing the branch, I call the helper with item 4 before the existing assertions, then closeMenus. Those assertions, that airports[1] is null and branchCount is 1, then also show that the refused second closing changed nothing. The comment above them gets a clause for that. The news check after the next endTurn stays as it is.

One edge case needs care. Not every refusal in the branch test comes from a busy department. The "没有可以开设分公司的城市" refusal and the "不能关闭有航线运行的分公司" refusal both happen while no branch job is under way. The flows after them still succeed. So those refusals do not make the department busy, and the busy checks I add run only after a "需要3个月". They will not be confused with those refusals.

A second edge case is the order of the checks in closing. With airports[1] already cleared, a second closing might in principle fail because no branch is left to pick. If the game tested that before the busy state, the popup would differ. I expect the busy check to come first, because that is how renting behaves in the stand test: the refusal appears on choosing the action, before any city is picked. The helper only chooses the action item, so it stops at the same point and should get the same popup.

I considered checking refusals in the share market or the management tab as well. Share trades have their own per-quarter rule, already tested through "每回合不能对同一支股票进行两种操作". Handing a company to the computer happens at once, with no "需要3个月". Neither is a department job, so they stay out. I also update the file's header comment, which lists what the tests cover. It gains a sentence saying that each department with a job under way refuses a second one until the turn ends.

@@ -2,7 +2,8 @@
  * Plays one game from region 0 across turns, in name order with A last, sharing the game and
  * airline set up once. The tests cover moving on the tab bar and map, renting and returning
  * stands, commerce investment, the share market's rules, end-of-turn changes, a shareholders'
- * meeting, handing companies to the computer, a rival's routes and branches. A final check covers
+ * meeting, handing companies to the computer, a rival's routes and branches. Each department that
+ * has a job under way refuses a second one, at no cost, until the turn ends. A final check covers
  * the expansion begun in test2. Dates and ledgers are set on the engine to reach events in one
  * turn, and news gathered while ending turns is searched with heard.
  */
@@ -73,8 +74,7 @@
 	assertEquals(0, game.cities[3].availableStands);
 	assertEquals(0, game.cities[3].stands[me.index]);
 	// A second job is refused while the first is under way.
-	choose(0);
-	closePopup("已经有工作了");
+	refusedWhileBusy(0);
 	closeMenus();
 	endTurn();
 	assertEquals(free, game.cities[3].stands[me.index]);
@@ -85,8 +85,10 @@
 	pickCity(3);
 	enter(1);
 	closePopup("需要3个月");
-	closeMenus();
-	// Returning a stand takes effect at once, unlike renting.
+	// Returning is a job too, so a second return is refused until the turn ends.
+	refusedWhileBusy(4);
+	closeMenus();
+	// Returning a stand takes effect at once, unlike renting, and the refused return takes nothing.
 	assertEquals(free - 1, game.cities[3].stands[me.index]);
     }
 
@@ -102,12 +104,31 @@
 	press(FIRE);
 	enter(1000);
 	closePopup("需要3个月");
-	closeMenus();
-	// Typing 1000 costs 10,000,000, so each unit is 10,000. The level rises by one only at the
-	// next turn.
+	// a second investment in the same turn is refused
+	refusedWhileBusy(1);
+	closeMenus();
+	// Typing 1000 costs 10,000,000, so each unit is 10,000, and the refused investment costs
+	// nothing. The level rises by one only at the next turn.
 	assertEquals(cash - 10000000L, me.cash);
+	// Each department keeps its own job: the stand department is still busy with the return begun
+	// in test2, although commerce took a job of its own meanwhile.
+	openTab(1);
+	choose(0);
+	refusedWhileBusy(0);
+	closeMenus();
 	endTurn();
 	assertEquals(level + 1, game.cities[3].commerceLevel);
+	// The turn ended the job, so commerce takes a new one. One unit keeps the cost small for the
+	// share market test.
+	openTab(1);
+	choose(1);
+	choose(1);
+	pickCity(3);
+	waitFor("the kind of investment", () -> get(canvas, "menuItems") != null);
+	press(FIRE);
+	enter(1);
+	closePopup("需要3个月");
+	closeMenus();
     }
 
     @Test
@@ -181,6 +202,15 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Chooses the item of the open department menu while the department's last job is still under
+     * way, and checks that it is refused.
+     */
+    static void refusedWhileBusy(int item) {
+	choose(item);
+	closePopup("已经有工作了");
     }
 
     @Test
@@ -295,6 +325,9 @@
 	choose(0);
 	choose(0);
 	closePopup("需要3个月");
+	// a second branch is refused while the first is being opened
+	refusedWhileBusy(0);
+	closeMenus();
 	endTurn();
 	assertSame(game.cities[12], me.airports[1]);
 	assertEquals(2, me.branchCount);
@@ -312,8 +345,11 @@
 	choose(4);
 	choose(0);
 	closePopup("需要3个月");
-	// Closing clears the slot and the count at once, while the news of it comes only with the next
-	// turn.
+	// closing is a job as well, so another closing is refused this turn
+	refusedWhileBusy(4);
+	closeMenus();
+	// Closing clears the slot and the count at once, and the refused closing changes neither, while
+	// the news of it comes only with the next turn.
 	assertNull(me.airports[1]);
 	assertEquals(1, me.branchCount);
 	endTurn();
